Once pay has started a payment request there is no way to stop it. If the user leaves the payment screen or gives up, the worker thread keeps waiting on the server. When the reply finally comes it still runs onSuccess, onFailure or onException, and those post their messages to a handler nobody is listening to any more. Callers need a way to abandon requests that are in flight. Abandoned requests should drop their connection at once and report nothing afterwards, while later calls to pay keep working normally.

Today pay stores the handler, posts HTTP_PAYMENT_START and starts an anonymous thread that calls request. From then on nothing outside can reach that request. The connection is a local variable inside request, the thread is never kept, and request always ends in at least one of onSuccess, onFailure or onException. The connect and read timeouts are both 10000 ms. A slow or stalled server can therefore keep the thread alive for a long while, and at the end a result is always delivered. The UCPay subclass, for example, turns onSuccess into a PAY_UC_PAY message and onException into PAY_HTTP_ERROR through sendMessage. So an abandoned payment still wakes up whatever owns the handler.

What I want is a public cancel on PayBase with two effects. Every request started before the call stops waiting on the network. None of those requests reaches a callback afterwards. A payment screen can then call it when it goes away or when the user backs out.

The obvious shape the code suggests is a single boolean that cancel sets and pay clears. I do not want that. pay and request are independent per call, and nothing stops a caller from calling pay again, or cancelling and then retrying. If pay reset a shared flag, an older request that was cancelled but is still blocked in a read would see the flag cleared and deliver its stale result. Instead I keep a volatile int generation. cancel raises it. pay reads it into a final local before starting the thread and passes it to request(gen). A request is stale as soon as its captured value differs from the current one. This means cancel covers everything started before it and nothing started after it, and a later pay is unaffected without any extra bookkeeping.

Raising the counter alone would only keep stale results from being delivered. The thread would still sit in getResponseCode or in.read for up to the timeout. To cut that short, cancel needs the live connections. I keep them in a list guarded by its own monitor, which means importing ArrayList and List. request registers its connection right after openConnection through a private track(conn, gen). track takes the lock, refuses if the request is already stale, and otherwise adds the connection. A finally block calls untrack, so the list only ever holds connections of requests still running. cancel raises generation and copies and clears the list under the same lock. Because of that, a connection is either registered before the raise, in which case cancel drops it, or track sees the new value and the request returns before setting timeouts or sending a byte. There is no window in which a request slips past both checks.

Dropping the connection means calling disconnect. That may close the socket and touch the network. cancel will most likely be called from the main thread, where the platform does not allow network work, so cancel hands the copied array to a short-lived thread that disconnects each entry. When nothing is open it starts no thread at all. The worker itself also calls disconnect on its normal path, and calling disconnect twice on the same connection is harmless.

On the worker side, a disconnect from outside shows up as an IOException from whichever blocking call was running: writing the POST body, getResponseCode, or in.read. That lands in the existing catch. Today the catch prints the trace and calls onException. Now it first asks isStale(gen) and returns silently if so. An abandoned request is expected to fail that way, and reporting it as PAY_HTTP_ERROR is exactly the kind of message cancel is meant to stop. I also add !isStale(gen) to the read loop condition, so a cancel that lands between two reads stops the loop without another blocking read. After the loop and conn.disconnect() there is one more stale check before choosing between onSuccess and onFailure. This covers the case where the whole body was already read when cancel ran.

One gap remains, and I am stating it rather than hiding it. If cancel runs while a callback is already executing on the worker thread, that callback finishes. Whatever it passes to sendMessage is still posted. sendMessage has no idea which request called it, and threading a generation through it would change its signature for every subclass. The javadoc of cancel says plainly that a callback already running still finishes. Callers who need a hard guarantee can ignore messages after cancelling. sendMessage itself stays as it is, so its behaviour for the subclasses does not change.

Nothing else moves. The method, url and params setters keep their meaning, the params map is still never cleared, and the query building is the same. For GET the query is still appended with ? or &, and the POST branch still sets the same headers. The choice of input or error stream and the rule that only 200 counts as success are also unchanged. HTTP_PAYMENT_START is still posted before the thread starts. Reading generation just before it adds no ordering change. cancel posts no message of its own, since I do not want to invent a new status value. The caller knows it cancelled.

The class comment at the top describes the lifecycle of a call. I add a sentence saying cancel abandons requests already started and that their callbacks are then skipped. The rest of that comment stays true: the callbacks still run on the worker thread.

Take a concrete case under the present lines. pay posts to the payment API, and the server takes eight seconds to answer 200 with a JSON body. Two seconds in, the user leaves the screen. The thread keeps waiting, reads the body after eight seconds and calls onSuccess, and UCPay posts PAY_UC_PAY to the old handler. Under the new lines, pay captured gen 0. At two seconds cancel raises generation to 1 and takes the one tracked connection, and its helper thread disconnects it. The worker's getResponseCode or read then throws, the catch finds 0 != 1, and request returns through finally with no callback and no printed trace.

A second case: cancel runs and then the user retries with pay. The new call captures gen 1, track accepts its connection because 1 equals 1, and it behaves exactly as today. If the first request were somehow still blocked, it would keep seeing 0 != 1 and stay silent, which a shared boolean could not guarantee. A third case is cancel running between pay and the worker reaching openConnection. There, track returns false and request returns before any timeout is set or any data is written.

A test should pin down several things, using a local server that delays its reply. No result message arrives after cancel, and the worker ends well before the 10000 ms read timeout. A pay started after cancel still gets PAY_UC_PAY or its failure message. cancel with nothing in flight is a no-op. After a normal, uncancelled request finishes, the connection list is empty again.

@@ -3,7 +3,9 @@
  * onSuccess, onFailure or onException. Callers set the url, method and params first, then call
  * pay, which stores the handler, posts HTTP_PAYMENT_START and starts the thread. Subclasses report
  * back through sendMessage, which needs the handler that pay stored. The three callbacks run on
- * the worker thread, not the handler's.
+ * the worker thread, not the handler's. cancel abandons every request pay started before it: their
+ * connections are dropped and their callbacks are skipped from then on, while later pay calls run
+ * as usual.
  */
 package com.dj.pay.base;
 
@@ -20,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PayBase {
@@ -34,6 +38,10 @@
 	 */
 	private final Map<String, String> params = new HashMap<String, String>();
 	protected Handler handler;
+	/** Raised by cancel; a request started under an older value reports nothing. */
+	private volatile int generation;
+	/** Connections of requests still running, so that cancel can drop them. */
+	private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
 	public void setMethod(int method) {
 		this.method = method;
@@ -45,6 +53,56 @@
 
 	public void putParam(Map<String, String> map) {
 		params.putAll(map);
+	}
+
+	/**
+	 * Abandons every request started by pay before this call: open connections are dropped and
+	 * none of onSuccess, onFailure or onException is called for them afterwards, so the handler
+	 * hears nothing more from them. A callback that is already running still finishes. Requests
+	 * started by later pay calls are not affected.
+	 */
+	public void cancel() {
+		final HttpURLConnection[] open;
+		synchronized (connections) {
+			generation++;
+			open = connections.toArray(new HttpURLConnection[connections.size()]);
+			connections.clear();
+		}
+		if (open.length == 0) {
+			return;
+		}
+		// Closing the socket may touch the network, which the main thread is not allowed to do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private boolean isStale(int gen) {
+		return gen != generation;
+	}
+
+	private boolean track(HttpURLConnection conn, int gen) {
+		synchronized (connections) {
+			if (isStale(gen)) {
+				return false;
+			}
+			connections.add(conn);
+			return true;
+		}
+	}
+
+	private void untrack(HttpURLConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		synchronized (connections) {
+			connections.remove(conn);
+		}
 	}
 
 	public abstract void onSuccess(String result);
@@ -67,18 +125,21 @@
 
 	public void pay(Context context, Handler pHandler) {
 		handler = pHandler;
+		// A later cancel raises generation past this value, which silences this request only.
+		final int gen = generation;
 		// Posted before the thread starts, so on this handler it is queued ahead of any result
 		// message.
 		handler.sendEmptyMessage(HandlerStatus.HTTP_PAYMENT_START);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request();
+				request(gen);
 			}
 		}).start();
 	}
 
-	private void request() {
+	private void request(int gen) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -91,8 +152,13 @@
 			// For GET the query follows ?, or & when the url already holds ?; e.g. a.php?x=1 with
 			// uid=7 becomes a.php?x=1&uid=7.
 			boolean post = method == 2;
-			HttpURLConnection conn = (HttpURLConnection) new URL(post ? url
+			conn = (HttpURLConnection) new URL(post ? url
 					: url + (url.contains("?") ? "&" : "?") + query).openConnection();
+			// A cancel that ran after pay but before this point is seen here, before anything is
+			// sent.
+			if (!track(conn, gen)) {
+				return;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (post) {
@@ -109,10 +175,13 @@
 			InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			for (int n; in != null && (n = in.read(buf)) != -1;) {
+			for (int n; in != null && !isStale(gen) && (n = in.read(buf)) != -1;) {
 				body.write(buf, 0, n);
 			}
 			conn.disconnect();
+			if (isStale(gen)) {
+				return;
+			}
 			// Only 200 counts as success; codes such as 201 or 500 go to onFailure with whatever
 			// body was read.
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -121,8 +190,14 @@
 				onFailure(body.toString("UTF-8"));
 			}
 		} catch (Exception e) {
+			// A cancelled request usually ends here, thrown out of a blocking call by disconnect.
+			if (isStale(gen)) {
+				return;
+			}
 			e.printStackTrace();
 			onException(e.toString());
+		} finally {
+			untrack(conn);
 		}
 	}
 }
